The reminder storage code in ProfileViewModel repeats the preference keys and the path to the preferences in every reader and writer, so a typo in one copy would silently separate a setting's read from its write. Each key should be defined once and the accessors should be shorter. The stored keys, values, defaults and synchronous writes must stay exactly as they are.

Four members work on the reminder settings: getEventReminderScan, isReminder, setEventReminderScan and onReminder. Each of them spells out localRepository.sharedPreferences. The key "list_event_reminder" is written as a literal in both the list getter and the list setter, and "reminder" is written as a literal in both isReminder and onReminder. The compiler cannot check that two string literals agree. If one copy is mistyped, the code still builds, but the read falls back to an empty list or to false while the write goes to a different key.

I give each key a single definition as a private constant in a companion object, and I reach the preferences through one private property, reminderPreferences. The property has a getter and no stored value. The present code looks up localRepository on every call, and localRepository probably comes from the base class and may be assigned only after construction. An initialiser would read it during construction, which could be too early, whereas a getter keeps the lookup at the time of use. I leave the two Gson() calls alone, because sharing an instance would be a separate concern from the duplicated keys.

The branch in getEventReminderScan is also harder to read than it needs to be, because it tests a negated isNullOrEmpty and puts the simple case last. I turn it into an early return for the empty case, followed by the parse. The two accessors are equivalent for every stored value. If the key is absent, getString gives null, and both the present and the new lines return a new mutable list. If the stored string is "", both return a new mutable list without parsing. If it is "[]", both hand it to Gson with the same TypeToken.

The write side keeps its behaviour too. Calling setEventReminderScan with an empty list stores "" under "list_event_reminder" today, and it does the same afterwards, because KEY_EVENT_REMINDERS holds that exact text. Calling onReminder(true) stores true under "reminder", and isReminder then reads true; with nothing stored, it still reads false. Both writers keep commit = true. That matters because ProfileFragment filters new events against getEventReminderScan and also saves lists with setEventReminderScan, so a read made after a save has to see the saved list.

The constant values are the part that needs care, since lists and flags already saved on devices are found only under those exact strings. A test should therefore put raw values into the preferences under the literal keys and read them through the view model, then write through the view model and check the raw entries. A test that only goes through the view model in both directions would still pass if a constant were wrong. It should also cover the absent key and the empty string for the list. The signatures and visibility of the four members do not change, so callers need no adjustment.

@@ -31,37 +31,36 @@
             return localRepository.accessToken
         }
 
+    // Looked up on each access, so that localRepository is not read during construction.
+    private val reminderPreferences
+        get() = localRepository.sharedPreferences
+
     // Get All available reminder from sharedpreferences
     internal fun getEventReminderScan(): MutableList<EventReminderScan> {
-        val jsonString = localRepository.sharedPreferences.getString("list_event_reminder", null)
+        val jsonString = reminderPreferences.getString(KEY_EVENT_REMINDERS, null)
         // A missing key and the empty string written for an empty list both give a new empty
         // mutable list without any parsing.
-        return if (!jsonString.isNullOrEmpty()) {
-            Gson().fromJson(jsonString, object : TypeToken<MutableList<EventReminderScan>>() {}.type)
-        } else {
-            mutableListOf()
-        }
+        if (jsonString.isNullOrEmpty()) return mutableListOf()
+        return Gson().fromJson(jsonString, object : TypeToken<MutableList<EventReminderScan>>() {}.type)
     }
 
     internal val isReminder: Boolean
-        get() {
-            return localRepository.sharedPreferences.getBoolean("reminder", false)
-        }
+        get() = reminderPreferences.getBoolean(KEY_REMINDER, false)
 
     // Update the sharedpreferences
     internal fun setEventReminderScan(events: List<EventReminderScan>) {
         // commit = true writes synchronously, so a read made straight afterwards sees the new
         // value.
-        localRepository.sharedPreferences.edit(commit = true) {
+        reminderPreferences.edit(commit = true) {
             // An empty list is stored as "", not as "[]", which matches the empty check in
             // getEventReminderScan.
             val jsonString = if (events.isNotEmpty()) Gson().toJson(events) else ""
-            putString("list_event_reminder", jsonString)
+            putString(KEY_EVENT_REMINDERS, jsonString)
         }
     }
 
     internal fun onReminder(enabled: Boolean) {
-        localRepository.sharedPreferences.edit(commit = true) { putBoolean("reminder", enabled) }
+        reminderPreferences.edit(commit = true) { putBoolean(KEY_REMINDER, enabled) }
     }
 
     /**
@@ -76,4 +75,10 @@
         profileTrackingService.trackEvent(ProfileEvent.PROFILE_REMINDER_TOGGLED, mapOf(ProfileParam.REMINDER_ENABLED to isReminderToggled.toString()))
     }
 
+    private companion object {
+        // Settings already saved on devices are found under these exact keys.
+        const val KEY_EVENT_REMINDERS = "list_event_reminder"
+        const val KEY_REMINDER = "reminder"
+    }
+
 }
